Scoring a paper gives back only the scaled total and the number of fully correct answers. A screen that wants to show what each question earned cannot get it, although it is worked out along the way, and an essay that nobody has marked looks the same as a wrong answer. Make the points per question available: which submitted answer it belongs to, the question and the question it sits under, points possible and earned, and whether it is right, not fully right or not judged automatically. Totals and correct counts must stay exactly as they are.

Today calculateScore walks the questions, adds to three running variables, score, correctCount and totalPossible, and writes two numbers into percentScore. Everything it learns about one question is folded into those sums at once. When the method returns, nobody can tell whether a lost point came from a wrong choice, a half-filled blank or an essay that the code never judges.

A small paper shows the loss. Take a choice question worth 5 answered correctly, a fill-in worth 10 with two of three blanks matched, and an essay worth 5, with totalScore 100. The choice adds 5 to score and 1 to correctCount, the fill-in adds 6 and leaves correctCount alone, and the essay adds 0.0f. The sums are 11 of 20, so percentScore holds 55 and 1. That 55 says nothing about where the other nine points went, four on the blanks and five on the essay.

The essay is the more awkward half. In the default branch the code does score += 0.0f, which in the sums is the same as a wrong choice. For a total that is acceptable, but in a view per question it would show an unmarked essay as a mistake. So the result for one question needs three outcomes. I use 1 for full marks, 0 for judged but not fully right, and -1 for not judged automatically, kept in a correctness value that is separate from the points.

The new scoreQuestions returns one QuestionScore row per graded question, and calculateScore becomes a loop over those rows followed by the same scaling. For the paper above the rows are submit index 0 with 5 of 5 and correctness 1, index 1 with 6 of 10 and correctness 0, and index 2 with 0 of 5 and correctness -1. Summed, they give 11, 20 and one correct answer, hence 55 and 1 again.

I considered leaving calculateScore alone and writing a second walk that only collects rows. That would put the pairing of questions with submit entries in two places, and the first grading rule changed in one of them would make the rows disagree with the total on the same screen. Deriving the total from the rows rules that out, because there is only one place where a submit entry is graded.

Another way would be to widen percentScore so it carries more numbers. The one known caller that keeps the returned score passes new int[2], so any extra slot would overrun its array. The array also holds only ints, with no room for the question a number belongs to. A typed row is clearer, and the existing signature stays untouched, so the exam and pass screens that call it compile and behave as before.

Each row carries submitIndex instead of relying on its place in the returned list, because the two can differ. A null submit entry or a null sub-question fails the condition in front of the grading, so it gets no row, yet subIdx still moves on. If entry 1 of three is null, the rows have submit indices 0 and 2. A caller that looked up answers by row position would look for the third question's answer in the null entry.

I prefer leaving such slots out over putting null into the list. They add nothing to the possible total today, so a row for them would need a special case in the summing loop and in every caller. A question that cannot be scored at all also takes its slot without a row, and I say so in the comment on the method so nobody expects the list to be as long as submitList.

The row also keeps the entry of questionList it came from, as parentQuestion. With a type-8 question, the graded item is a sub-question, and a screen will probably want to group those under their heading. For an ordinary question both getters return the same object, which spares callers a null check. I keep references to the question objects and do not copy them. The full score, on the other hand, is read once when the row is built, so calculateScore sums the value that was in force at grading time.

Exact equality of the totals matters, since scores are shown and probably compared. The rows store floats and come in the order of grading, so calculateScore adds the same float values in the same sequence as the present loop. Rounding therefore cannot drift. The scaling expression is the same, including the empty case: with no rows it is 0/0, which is NaN, and Math.round turns that into 0.

Correctness must not be recomputed from points. It is tempting to say that a question is right when earned equals full, but a choice question worth 0 would then count as right whatever was chosen, while today correctCount rises only when sameElements holds. So the choice branch sets correctness next to the points. The fill-in branch keeps its own test, subQuestion.getScore() == blankScore, which does count a zero-point fill-in as correct. That is odd, but changing it would change correct counts, so I leave it.

Failure behaviour should also hold. A submitList that is too short still throws from submitList.get inside the walk, and because percentScore is only written after the rows are complete, the caller's array is untouched in that case, just as now. I do not soften this, since a short list means the pairing is already wrong and a quiet partial score would hide it.

The constructor of QuestionScore is private and its fields are final, so rows can only come from the grading code and cannot be altered on the way to a screen. The returned list itself is an ordinary ArrayList, like the other lists built here. The comment at the top of the file says that calculateScore does the pairing, which stops being true, so it has to name scoreQuestions and explain that the overall score is the sum of its rows.

A test should pin the three-question paper above, checking the rows as well as 55 and 1. It should also cover a type-8 question with two sub-questions following a single question, where the submit indices are 0, 1 and 2 and the last two rows share a parent. A null entry in the middle should leave a gap in the indices. Finally, an empty question list should give no rows and a score of 0, and for each of these cases the sums over the rows should agree with what calculateScore reports.

@@ -2,9 +2,10 @@
  * Static helpers that turn a paper's question entries into counts, flat question lists,
  * reference-answer texts and scores. Each paper entry may carry a standalone question, a suit
  * whose sub-questions are listed, or both. countQuestions walks them the same way flattenQuestions
- * does, so its count equals the size of the flattened list. calculateScore pairs each scorable
+ * does, so its count equals the size of the flattened list. scoreQuestions pairs each scorable
  * question, including the sub-questions of type-8 questions, with the submitList entry at the same
- * running index, so callers must supply submit entries in that order. Fill-in answers and
+ * running index, so callers must supply submit entries in that order. It returns one row per graded
+ * question, and calculateScore sums those rows into the overall score. Fill-in answers and
  * references are strings whose blanks are joined by the literal separator @sc$ho@, which
  * splitAnswers and checkCorrectness cut apart again.
  */
@@ -27,6 +28,69 @@
 import java.util.Set;
 
 public final class ExamQuestionUtils {
+
+    /**
+     * 单题得分明细：每个参与计分的题目（含套题子题）对应一条
+     */
+    public static final class QuestionScore {
+        private final int submitIndex;
+        private final ExamQuestionVo parentQuestion;
+        private final ExamQuestionVo question;
+        private final float fullScore;
+        private final float earnedScore;
+        private final int correctness;
+
+        private QuestionScore(int submitIndex, ExamQuestionVo parentQuestion, ExamQuestionVo question, float earnedScore, int correctness) {
+            this.submitIndex = submitIndex;
+            this.parentQuestion = parentQuestion;
+            this.question = question;
+            this.fullScore = (float) question.getScore();
+            this.earnedScore = earnedScore;
+            this.correctness = correctness;
+        }
+
+        /**
+         * 对应答案在 submitList 中的下标
+         */
+        public int getSubmitIndex() {
+            return submitIndex;
+        }
+
+        /**
+         * 所属的 questionList 题目；普通题即为题目本身
+         */
+        public ExamQuestionVo getParentQuestion() {
+            return parentQuestion;
+        }
+
+        /**
+         * 实际计分的题目
+         */
+        public ExamQuestionVo getQuestion() {
+            return question;
+        }
+
+        /**
+         * 该题满分
+         */
+        public float getFullScore() {
+            return fullScore;
+        }
+
+        /**
+         * 该题得分
+         */
+        public float getEarnedScore() {
+            return earnedScore;
+        }
+
+        /**
+         * 1=完全正确，0=未完全正确（填空题可能有部分得分），-1=无法自动判断
+         */
+        public int getCorrectness() {
+            return correctness;
+        }
+    }
 
     /**
      * 统计答卷总题目数（包含套题内部的子题）
@@ -220,6 +284,29 @@
         float score = 0.0f;
         int correctCount = 0;
         float totalPossible = 0.0f;
+        for (QuestionScore item : scoreQuestions(submitList, questionList)) {
+            totalPossible += item.getFullScore();
+            score += item.getEarnedScore();
+            if (item.getCorrectness() == 1) {
+                correctCount++;
+            }
+        }
+        // Scales the result to totalScore: 15 of 20 possible with totalScore 100 gives
+        // round(0.75*100) = 75. When totalPossible is 0, 0/0 is NaN and Math.round returns 0. Both
+        // results are written into the caller's array, which needs at least two slots.
+        percentScore[0] = Math.round((score / totalPossible) * ((float) totalScore));
+        percentScore[1] = correctCount;
+        return percentScore[0];
+    }
+
+    /**
+     * 逐题计算得分明细，按提交答案的顺序返回
+     * <p>
+     * 无法计分的题目、空的提交答案或空的子题只占用下标，不产生明细，
+     * 因此应通过 getSubmitIndex() 而不是列表位置来查找对应的答案
+     */
+    public static List<QuestionScore> scoreQuestions(List<ExamSubmitBean> submitList, List<ExamQuestionVo> questionList) {
+        List<QuestionScore> result = new ArrayList<QuestionScore>();
         List<ExamQuestionVo> questions = new ArrayList<ExamQuestionVo>();
         int i;
         // i is the running index into submitList. A type 1–7 question uses one slot and a type-8
@@ -251,10 +338,11 @@
                         // possible total, but it still advances the index. submitList must have an
                         // entry at every index reached.
                         if (submitList.get(subIdx) != null && subQuestion != null) {
-                            totalPossible += (float) subQuestion.getScore();
+                            float earned = 0.0f;
+                            int correctness = 0;
                             // The branch follows the submit entry's type, not the question's.
                             // Types 4, 5, 7 and unknown types add their score to the possible
-                            // total but earn nothing here.
+                            // total but earn nothing here, and are marked -1 instead of wrong.
                             switch (submitList.get(subIdx).getQuestionTypeId()) {
                                 case 1:
                                 case 2:
@@ -265,14 +353,14 @@
                                     // must equal the correct option ids exactly. Picking {3} when
                                     // {3,5} are correct earns 0.
                                     if (sameElements(submitAnswers, correctIds)) {
-                                        score += (float) subQuestion.getScore();
-                                        correctCount++;
+                                        earned = (float) subQuestion.getScore();
+                                        correctness = 1;
                                     }
                                     break;
                                 case 4:
                                 case 5:
                                 default:
-                                    score += 0.0f;
+                                    correctness = -1;
                                     break;
                                 case 6:
                                     String submitResult = submitList.get(subIdx).getProbResult();
@@ -282,14 +370,15 @@
                                     // a score of 10, countMatches gives floor(2/3*10) = 6. inOrder
                                     // 1 allows any order; any other value compares blank by blank.
                                     int blankScore = countMatches(submitBlanks, refBlanks, (double) subQuestion.getScore(), subQuestion.getInOrder() != 1);
-                                    // Only a full share counts as correct, so 6 of 10 adds to
-                                    // score but not to correctCount.
+                                    // Only a full share counts as correct, so 6 of 10 is earned
+                                    // but leaves correctness at 0.
                                     if (subQuestion.getScore() == blankScore) {
-                                        correctCount++;
+                                        correctness = 1;
                                     }
-                                    score += (float) blankScore;
+                                    earned = (float) blankScore;
                                     break;
                             }
+                            result.add(new QuestionScore(subIdx, question, subQuestion, earned, correctness));
                         }
                         subIdx++;
                     }
@@ -299,12 +388,7 @@
         } else {
             i = 0;
         }
-        // Scales the result to totalScore: 15 of 20 possible with totalScore 100 gives
-        // round(0.75*100) = 75. When totalPossible is 0, 0/0 is NaN and Math.round returns 0. Both
-        // results are written into the caller's array, which needs at least two slots.
-        percentScore[0] = Math.round((score / totalPossible) * ((float) totalScore));
-        percentScore[1] = correctCount;
-        return percentScore[0];
+        return result;
     }
 
     /**
